The polynomial role of Wrapper can add, subtract and multiply, but it cannot divide. A caller who needs a quotient or a remainder has to read the raw coefficient array and repeat the arithmetic modulo 929 by hand.

Add divide(other), which returns the quotient and the remainder together and works for any nonzero divisor, including constants and divisors whose leading coefficient is not 1. Operands over different fields should be reported and give null, as the other operations do, and so should a zero divisor. Existing results and messages must stay as they are.

The polynomial role stores its field in primary and its coefficients in secondary, highest power first. On top of that it offers multiply, subtract and add2, so anything that needs a remainder is left to the caller. Such a caller has to cast secondary to IntArray, know that the modulus is 929, and find an inverse for the divisor's leading coefficient. All of that knowledge belongs in this class, so division should live here too.

The present lines already show a smaller version of the same problem. The number 929 is written directly into the loop in subtract, and the field check is spelled out separately in multiply, subtract and add2 with the same message each time. Division needs the modulus, the negation and the field check. If I simply wrote it next to the others, I would be making a fourth copy of the check and a second copy of the negation.

So I first give those pieces one home. A private sharesField compares the two fields, passes the existing message to g30.f_2.i when they differ, and returns false. The three operations then return null exactly where they return null now. A private negate holds the formula from subtract, and MODULUS names the 929. In subtract the local group served only the comparison, so it goes away, while multiply and add2 keep theirs because they pass it on to their results.

The shape of the result deserves some thought. Long division produces the quotient and the remainder in the same pass, so two separate methods would either do the work twice or throw half of it away. I return a Pair with the quotient first and the remainder second. It is nullable because multiply, subtract and add2 already use null for operands they refuse.

A divisor of zero has no answer, and something has to happen in that case. Throwing an ArithmeticException would be defensible, but it would make divide the only one of these operations that signals a refused operand in its own way. I prefer to pass a message to g30.f_2.i and return null, as with mismatched fields. The field check runs first, so a zero divisor from another field gets the field message and not the zero one.

Integer division cannot be used on the coefficients. If the leading coefficients are 1 and 2, Int division gives 0, while in arithmetic modulo 929 the answer is 465, since 2 times 465 is 930, which leaves 1. I therefore need a multiplicative inverse. The field class may have one of its own, but nothing here calls such a method, so I would be guessing at its name. What multiply does use is the two-argument group.c for coefficient products, and that is enough.

Because 929 is prime, raising a nonzero coefficient to the power 927 gives its inverse. Repeated squaring reaches that exponent in ten rounds, with at most eighteen calls to group.c, and it is done once per division. A search through all 928 candidates would also work, but it is slower and no clearer. The extended Euclidean algorithm would bring in signed intermediate values for no real gain.

For the division itself, one option is to build a monomial for each step, multiply the divisor by it and subtract the product with the existing methods. That reads nicely, but it allocates several Wrapper objects per quotient term, and it still needs the inverse. I work on one cloned coefficient array instead. At each position the leading entry times the inverse gives the quotient term, and the divisor scaled by that term is taken away from the entries it overlaps. The clone matters, because writing into secondary would change the dividend itself.

Take x^2 + 3x + 5 divided by x + 1, that is [1, 3, 5] by [1, 1]. The present class has no call that answers this. With divide, the first quotient term is 1 and the working array becomes [0, 2, 5]. The second term is 2 and the array becomes [0, 0, 3]. The quotient is [1, 2] and the remainder is 3, which checks out because (x + 1)(x + 2) is x^2 + 3x + 2.

A divisor that is not monic exercises the inverse. For [1, 0, 0] divided by [2, 1] the inverse of 2 is 465, so the first quotient term is 465 and the array becomes [0, 464, 0]. The next term is 464 times 465 modulo 929, which is 232, and the last entry becomes 697. Multiplying back, [465, 232] times [2, 1] gives x^2 + 232, and adding 697 brings the constant to 929, which is 0 again.

After the loop, the working array holds zeros in every position that the quotient covered, followed by the remainder. I pass the whole array to the polynomial constructor, because results here are already built through that normalizing constructor, and it drops the leading zeros. This also settles division by a constant. Cutting the tail out by hand would leave an empty array in that case and would need a special branch, whereas an array of zeros simply becomes the zero polynomial.

When the divisor has the higher degree, the quotient is zero and the remainder is the dividend. I return group.c for the quotient, which multiply already returns for a zero operand, and this for the remainder, much as subtract returns this when the other operand is zero. A zero dividend needs no branch of its own: against a constant it runs one step with a factor of 0, and against anything longer it takes the early return.

Existing behaviour should not move. In subtract, 5 still becomes 924 and 0 still becomes 0, because negate computes the same expression with the same number. The message for different fields is unchanged, and so is the null that follows it. The phone dialog code reaches this class only through Wrapper.inflate and getLayout, and the constant that goes beside inflate is private, so nothing changes there.

Tests should pin the two worked examples, then check the general rule that quotient times divisor plus remainder gives back the dividend. They should also cover a constant divisor, a dividend of lower degree, a zero divisor and operands over different fields, the last two giving null if g30.f_2.i returns normally, as the existing checks imply. One more assertion is worth having: the dividend's coefficients are the same after the call as before it. I rely on the two-argument group.c treating 1 as the identity and accepting 0 as an operand, which is probably so for any correct field but is worth confirming in the same tests.

@@ -3,7 +3,8 @@
  * what the two untyped slots primary and secondary hold, and each method casts those slots to the
  * types its role expects. The polynomial role keeps a qg.a_2 field in primary and a coefficient
  * array, highest power first, in secondary, and builds new results through the normalizing
- * constructor, apart from shortcuts that return an existing operand. The HTTP role copies a stored
+ * constructor, apart from shortcuts that return an existing operand; its divide yields a quotient
+ * and a remainder in one call. The HTTP role copies a stored
  * request builder and runs it through the client pipeline, either buffering the response or
  * returning it live. Other roles adapt task, Retrofit, camera state, subcompose slot reuse and
  * text cursor callbacks to the interfaces the class implements.
@@ -269,6 +270,45 @@
     private fun ignoreFailure(error: Throwable) {}
 
     /**
+     * Field check shared by the polynomial operations: operands over different fields log a message
+     * through g30.f_2.i, and the calling operation then yields null instead of throwing.
+     */
+    private fun sharesField(other: Wrapper): Boolean {
+        val group = primary as qg.a_2
+        if (group != other.primary as qg.a_2) {
+            g30.f_2.i("ModulusPolys do not have same ModulusGF field")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Additive inverse of one coefficient: 0 maps to (929 - 0) % 929 = 0 rather than 929, and 5
+     * maps to 924.
+     */
+    private fun negate(coefficient: Int): Int = (MODULUS - coefficient) % MODULUS
+
+    /**
+     * Multiplicative inverse of a nonzero coefficient. MODULUS is prime, so raising the coefficient
+     * to MODULUS - 2 gives the value whose product with it is 1; for example 2 maps to 465.
+     */
+    private fun invert(coefficient: Int): Int {
+        val group = primary as qg.a_2
+        var result = 1
+        var base = coefficient
+        var exp = MODULUS - 2
+        // Square and multiply, taking the exponent's bits from the lowest up.
+        while (exp > 0) {
+            if ((exp and 1) == 1) {
+                result = group.c(result, base)
+            }
+            base = group.c(base, base)
+            exp = exp shr 1
+        }
+        return result
+    }
+
+    /**
      * Relies on the normalizing constructor: only the zero polynomial [0] keeps 0 in the
      * highest-power slot.
      */
@@ -297,11 +337,7 @@
 
     fun multiply(other: Wrapper): Wrapper? {
         val group = primary as qg.a_2
-        val otherGroup = other.primary as qg.a_2
-        // Operands over different fields log a message through g30.f_2.i and yield null instead of
-        // throwing; add2 and subtract do the same.
-        if (group != otherGroup) {
-            g30.f_2.i("ModulusPolys do not have same ModulusGF field")
+        if (!sharesField(other)) {
             return null
         }
         // A zero operand short-circuits to the field's c value without multiplying.
@@ -359,9 +395,7 @@
      * check on a same-field operand.
      */
     fun subtract(other: Wrapper): Wrapper? {
-        val group = primary as qg.a_2
-        if (group != other.primary as qg.a_2) {
-            g30.f_2.i("ModulusPolys do not have same ModulusGF field")
+        if (!sharesField(other)) {
             return null
         }
         // Subtracting zero returns this instance itself.
@@ -371,13 +405,50 @@
             val coefficients = other.secondary as IntArray
             val count = coefficients.size
             val result = IntArray(count)
-            // negate each coefficient modulo 929
             for (i in 0 until count) {
-                // 0 maps to (929 - 0) % 929 = 0 rather than 929, and 5 maps to 924.
-                result[i] = (929 - coefficients[i]) % 929
+                result[i] = negate(coefficients[i])
             }
             add2(Wrapper(other.primary as qg.a_2, result))
         }
+    }
+
+    /**
+     * Long division by other: the pair holds the quotient first and the remainder second, and the
+     * remainder is either zero or of lower degree than other. Operands over different fields and a
+     * zero divisor both log a message and yield null.
+     */
+    fun divide(other: Wrapper): Pair<Wrapper, Wrapper>? {
+        val group = primary as qg.a_2
+        if (!sharesField(other)) {
+            return null
+        }
+        if (other.isZero()) {
+            g30.f_2.i("Cannot divide by the zero polynomial")
+            return null
+        }
+        val shift = degree() - other.degree()
+        // A divisor of higher degree goes in zero times and leaves this instance as the remainder.
+        if (shift < 0) {
+            return Pair(group.c, this)
+        }
+        val divisor = other.secondary as IntArray
+        // The division runs on a copy, so this polynomial keeps its coefficients.
+        val work = (secondary as IntArray).clone()
+        val quotient = IntArray(shift + 1)
+        // The divisor is normalized and not zero, so its leading coefficient has an inverse.
+        val leadInverse = invert(divisor[0])
+        for (i in 0..shift) {
+            // Example: [1, 3, 5] by [1, 1] takes factor 1, leaving [0, 2, 5], then factor 2,
+            // leaving [0, 0, 3]: quotient [1, 2], remainder [3].
+            val factor = group.c(work[i], leadInverse)
+            quotient[i] = factor
+            for (j in divisor.indices) {
+                work[i + j] = group.a(work[i + j], negate(group.c(factor, divisor[j])))
+            }
+        }
+        // The first shift + 1 entries of work are zero now. The normalizing constructor strips
+        // them, and turns an array of all zeros into [0] when nothing remains.
+        return Pair(Wrapper(group, quotient), Wrapper(group, work))
     }
 
     /**
@@ -467,8 +538,7 @@
      */
     fun add2(other: Wrapper): Wrapper? {
         val group = primary as qg.a_2
-        if (group != other.primary as qg.a_2) {
-            g30.f_2.i("ModulusPolys do not have same ModulusGF field")
+        if (!sharesField(other)) {
             return null
         }
         return when {
@@ -996,6 +1066,11 @@
     }
 
     companion object {
+
+        /**
+         * Prime modulus of the polynomial role's coefficients; negate and invert both depend on it.
+         */
+        private const val MODULUS = 929
 
         /**
          * Binds the dialog layout; when the phone_number child is missing, it logs the resource
